If the database query for the active voucher gateway fails once, for example because of a brief connection problem, the voucher gateway manager treats the store as having no gateway. It keeps that answer until the program is restarted or the singleton is cleared. Gateway vouchers then stay unavailable at that till even though the configuration is fine and the database is back. A failed lookup should only count for the moment: the next time the gateway is needed, the configuration should be looked up again. A store that really has no gateway should not be queried repeatedly.

The manager is a singleton whose constructor queries the active gateway record. If that query throws an SQLException, the catch block sets gatewayRcidx to -1 and swallows the exception. That is also the value the comment above the query gives for a store with no gateway record. From then on nothing in the object distinguishes "this store has no gateway" from "we could not find out".

The two cases deserve different lifetimes. A missing record is a real answer and is worth keeping. A failed query is not an answer at all, yet it lasts just as long, because getInstance creates the object only while instance is null and hands out the same one afterwards. One unlucky moment at first use therefore decides the rest of the session.

Take a store whose active record has RCIDX 812 and a known type, and suppose the first query fails. Today the constructor leaves gatewayRcidx at -1 and type at null. Every later getGatewayRcidx returns -1, getGatewayTypeName returns "", and getGateway skips creation because its condition requires gatewayRcidx above zero. The database may recover a second later and none of that changes. With the new lines the first getGatewayRcidx still returns -1 if its read fails, but the next one queries again, gets 812 and keeps it, and getGateway can then build the gateway.

This matters to callers. The balance, issue and redeem adapters ask whether a gateway is in use before they treat a number as a gateway voucher, so a false "no" probably sends a perfectly good voucher down the wrong path. The payment dialog calls redeemVoucher directly on whatever getGateway returns, which goes badly when that is null.

I move the query out of the constructor into readConfiguration, guarded by a configurationRead flag that becomes true only after a read has succeeded. getGatewayRcidx and getGatewayTypeName call it before answering, and getGateway now tests getGatewayRcidx() instead of the bare field, so all three go through the same check. Once the flag is set, the extra cost per call is a single boolean test. A store without a record also sets the flag, so it is queried once and then left alone, as it is now.

The obvious smaller alternative is to have getInstance throw away a manager whose read failed and construct a new one. That would work for callers that fetch the singleton every time, but an object already held by someone would stay wrong forever. Putting the retry inside the manager covers both. I also considered keeping the eager read in the constructor and adding the retry on top, but then the first call after a failure would query twice in a row, which is a poor idea if the failure is a slow timeout.

The flag is set after the try statement rather than inside it. The query is a try-with-resources, so closing it can raise an SQLException even after the row has been read, and that lands in the same catch block. Today such a case ends with gatewayRcidx at -1, and I want it to count as a failed read too. For the same reason the catch block now resets type to null alongside gatewayRcidx, so a half-finished read cannot leave a type name next to an index of -1. The index field also starts at -1, so the object holds the no-gateway values before any read has happened.

One visible shift is timing. getInstance no longer touches the database; the first call that needs the record does. Callers that chain straight from getInstance into a getter will not notice. After clearInstance a fresh object starts with the flag false, so the configuration is still picked up anew, only at the first question instead of at creation. While the database stays down, each question about the gateway costs one more failed query. I accept that, since the till can do little with gateway vouchers in that state anyway, and a delay between attempts would add a rule nobody could easily predict.

The failure itself stays as quiet as it is today. With retries, reporting it could repeat the same message many times during an outage, and that is a separate decision from getting the state right. The class comment says the constructor reads the record once, and the comment in getInstance explains the lazy creation by the constructor's need for a connection. Both become untrue, so both have to be reworded.

A test should make the first read fail, check that getGatewayRcidx gives -1, restore the connection and check that the same manager object then returns the configured index and type name. A second should start with no active record, ask once, insert a record and confirm that the answer stays -1 until clearInstance is called. That pins the difference between a kept "none" and a failed read, which is the whole point here.

@@ -1,10 +1,12 @@
 /*
  * Keeps, as a lazily created singleton, the store's configured voucher gateway and answers
- * database lookups about gateway voucher numbers. The constructor reads the active gateway record
- * once. A gatewayRcidx of -1 means there is no gateway, and the lookup methods then return false,
+ * database lookups about gateway voucher numbers. The active gateway record is read by the first
+ * call that needs it and kept for the life of the singleton, also when there is no such record. A
+ * read that fails is not kept, and the next call that needs the record tries again. A gatewayRcidx
+ * of -1 means there is no gateway, or none could be read, and the lookup methods then return false,
  * "" or the input unchanged. The IVoucherGateway itself is built on demand by getGateway through
  * the factory of its GatewayType and cached until clearInstance closes it and drops the singleton,
- * so the next getInstance reads the configuration again. Range and mapping lookups query on each
+ * so the configuration is read again on the next use. Range and mapping lookups query on each
  * call and log SQL errors instead of throwing them.
  */
 package jpos.voucher;
@@ -23,7 +25,10 @@
 {
 	private static VoucherGatewayManager instance;
 	
-	private long gatewayRcidx;
+	// False until a read of the gateway record has succeeded. Until then gatewayRcidx and type hold
+	// the values for no gateway.
+	private boolean configurationRead = false;
+	private long gatewayRcidx = -1;
 	private GatewayType type;
 	
 	/**
@@ -68,6 +73,19 @@
 	
 	private VoucherGatewayManager()
 	{
+		// nothing is read here, see readConfiguration
+	}
+	
+	/**
+	 * Reads the active gateway record unless an earlier read has already succeeded. Finding no
+	 * record is a success too and is not repeated. After a failed read the manager answers as if
+	 * there were no gateway, and the next call that needs the record tries again.
+	 */
+	private void readConfiguration()
+	{
+		if(configurationRead)
+			return;
+		
 		// Only the first row returned is used. With no row or a failed query, gatewayRcidx becomes
 		// -1 and type stays null.
 		try(SqlQuery qry = new SqlQuery(SP.sParams.conn, "SELECT R.RCIDX, R.EXTEND FROM REFCODE R WHERE R.\"ACTIVE\" = 1 AND R.RGIDX = 454"))
@@ -84,20 +102,35 @@
 		}
 		catch(SQLException e)
 		{
-			// failure initializing gateway - set -1 to fall back to no gateway
+			// Fall back to no gateway for now. configurationRead stays false, so the next call that
+			// needs the record reads it again.
 			gatewayRcidx = -1;
-		}
-	}
-	
-	public long getGatewayRcidx() { return gatewayRcidx; }
-	public String getGatewayTypeName() { return type != null ? type.getName() : ""; }
+			type = null;
+			return;
+		}
+		
+		// set only after the query has also been closed without an error
+		configurationRead = true;
+	}
+	
+	public long getGatewayRcidx()
+	{
+		readConfiguration();
+		return gatewayRcidx;
+	}
+	
+	public String getGatewayTypeName()
+	{
+		readConfiguration();
+		return type != null ? type.getName() : "";
+	}
 	
 	public IVoucherGateway getGateway() { return getGateway(null); }
 	public IVoucherGateway getGateway(Window errorMessageParent)
 	{
 		// A failed or null creation leaves gateway null, so the next call tries again. The error
 		// dialog appears only when a parent window is given.
-		if(gateway == null && gatewayRcidx > 0)
+		if(gateway == null && getGatewayRcidx() > 0)
 		{
 			try
 			{
@@ -227,7 +260,7 @@
 	{
 		if(instance == null)
 		{
-			// created on first use, since the constructor needs the database connection
+			// created on first use; the gateway record is read later, by the first call that needs it
 			instance = new VoucherGatewayManager();
 		}
 
